Dragging the wallpaper icons and tapping them interfere with each other. After a drag, moving the finger back near where it started turns the gesture back into a tap, so a drag can launch the animation screen. A cancelled gesture leaves the drag state set, so the next real tap is ignored. During a drag the icon's top edge jumps to the finger instead of following it. In push-only mode the touch area and reported label follow the time of day, not the push icon on screen. In the morning the animation starts from the push icon's position, not the message icon that was tapped.

Fix these so a tap and a drag are always told apart and each acts on the icon that is actually drawn.

The engine handles touch by hand in onTouchEvent. On ACTION_DOWN it records touchStartY and whether the press landed on the target. On ACTION_MOVE it moves the active rect when the mode is MODE_AFTERNOON or MODE_MORNING. On ACTION_UP it treats the gesture as a tap when isTouchInTarget(event) holds and dragging is false. The tap starts the animation activity or hides the evening message. Three fields carry this state across events: touchStartY, touchOnTarget and dragging.

The first problem is in the move branch. It sets dragging = true on every move. Then, if the vertical distance from the start is under the 5dp threshold, it sets dragging back to false and returns. So dragging means "the current finger position is far from the start". It does not mean "this gesture has become a drag". Suppose a user drags the icon down and then drifts back up to within 5dp of where they pressed. The last move clears the flag. If the release point still falls inside the target, the up branch sees a tap and launches the activity, which is not what the user did. Once the threshold has been crossed, the gesture should stay a drag until it ends.

The second problem is the new position. newTop is (int) event.getY(), so the box's top edge is placed exactly under the finger. The box is 52dp tall, and a press is normally somewhere inside it. The first move past the threshold therefore makes the icon jump by the distance between the press point and its top edge, and the finger ends up on the icon's upper border. A drag should move the box by the same amount the finger moves. That means remembering the box's top at ACTION_DOWN and adding dy to it.

A worked example, at a density where 5dp is 15px. The active rect's top is 1410 and the press is at y = 1480. A move to 1530 gives dy = 50. Today newTop becomes 1530, so the box moves 120px for a 50px finger movement. With the new rule newTop is 1410 + 50 = 1460. Continuing the same gesture, a move to 1600 and then back to 1490 gives dy = 10. Today that clears dragging and returns, so the gesture is a tap again. With the new rule dragging is already true, the threshold check is skipped, and the box follows to 1420.

The third problem is stale state. The DOWN branch never resets dragging, and nothing handles ACTION_CANCEL. Apart from the small-move path in the move branch, which clears dragging, the only place that clears the flags is the end of the ACTION_UP branch. If a drag is cancelled, dragging stays true. The user's next simple tap then reaches ACTION_UP with dragging still true, is rejected, and only then is the flag cleared. So one tap is silently swallowed. I reset dragging on DOWN, since every gesture starts fresh. I also handle ACTION_CANCEL by clearing both flags and returning without acting, because a cancelled gesture is neither a tap nor a finished drag.

The up branch also ignores touchOnTarget. A finger pressed somewhere else on the wallpaper that slides onto the icon and lifts there counts as a tap today, because only the release point is checked. The move branch already requires touchOnTarget before it drags, so the press point clearly matters to this code. I require touchOnTarget as well as the release check for a tap. A tap then means: pressed on the target, released on the target, never dragged.

With these rules the release check is still useful. The drag now moves the box by the finger's offset, so after a real drag the finger is still over the same part of the icon. That no longer matters for taps, though, because dragging blocks them. For a tap the box has not moved, so the release check works as before.

Next, the animation start position. The intent extra labelled as the icon's initial position is always built from pushRect.centerY(). In the morning the icon on screen and the one being dragged is messageRect, because getActiveRect returns messageRect outside MODE_AFTERNOON. So a morning tap hands the activity the position of an icon that is not drawn, and any drag of the message icon has no effect on where the animation starts. I pick the rect from the mode: messageRect in MODE_MORNING, pushRect otherwise. I deliberately do not use getActiveRect for this. In the evening getActiveRect also returns messageRect, while the evening extra has always been based on pushRect. Changing that would alter what the activity receives with no drag involved, so afternoon and evening keep the exact value they get today.

Then push-only mode. In drawWallpaper the push-only branch draws the push icon and reports MODE_AFTERNOON, but it never assigns mode. mode keeps its last value: its initial MODE_AFTERNOON, or whatever getTimeSlot produced on an earlier frame before the switch changed. In the morning, for example, the push icon is drawn at pushRect, but the touch code still treats messageRect as the active rect. Dragging then moves an invisible rect, and taps on the drawn icon probably miss. reportShown also builds its label from getModeLabel(), which reads mode, so it reports a morning label under the afternoon key. Setting mode to MODE_AFTERNOON in that branch makes touch handling, dragging and the reported label follow the icon that is drawn. The reported label for push-only users in the morning or evening changes to the afternoon one. That is the intended correction, and it is the only change to reporting.

I considered keeping the clamp inline in the move branch. The branch is easier to read as "compute the offset, clamp, apply", so I move the two limits into a small helper that returns the clamped top. The limits stay as they are: a third of the screen height at the top, and screen height minus 100dp at the bottom. I also add a tiny helper that clears touchOnTarget and dragging. The ACTION_UP tail and the ACTION_CANCEL branch both need exactly that reset, and the helper keeps them from drifting apart. The mode-to-rect choice for the intent is a third helper, placed next to getActiveRect so the two rules sit side by side.

Edge cases. The clamp applies to touchStartTop + dy. If the finger pushes the box against the upper limit and then reverses, the box stays pinned until the finger comes back past the point where the limit was hit, and then follows smoothly. This is the usual behaviour of a clamped offset drag. Math.round on the float dy keeps sub-pixel movement from always truncating toward zero. In the evening, touchStartTop is taken from messageRect at DOWN because that is what getActiveRect returns. This is harmless, since the move branch does nothing outside MODE_AFTERNOON and MODE_MORNING. The no-op event.getX() call and the existing decode calls in the small-move path stay where they are.

Nothing outside onTouchEvent, the new helpers and the push-only branch changes behaviour. The delayed badge refresh, the evening message hiding, the EventTracker calls on tap, and the fallback intent in the catch block run under the same conditions as before, now reached only by genuine taps.

A test should pin down several cases with synthetic MotionEvents. A press, a move past the threshold, a move back within it, and a release on the icon must not start the activity. A drag must move the rect by exactly the finger's dy, clamped. A CANCEL after a drag followed by a plain tap must launch. A press outside the target that is released on it must not launch. In push-only mode, after a morning-time frame, a tap on pushRect must be recognised and the reported label must be the afternoon one. A morning tap must pass messageRect.centerY() minus 52dp as the start position.

@@ -117,8 +117,9 @@
 
         // 触摸状态
         private float touchStartY = 0; // 按下时的Y坐标
+        private int touchStartTop = 0; // 按下时拖动方框的Top值，拖动时按手指位移平移方框
         private boolean touchOnTarget = false; // 按下时是否在目标区域
-        private boolean dragging = false; // 是否正在拖动
+        private boolean dragging = false; // 是否正在拖动（超过阈值后保持到手势结束）
         private boolean firstFrame = true;
 
 
@@ -298,41 +299,40 @@
             }
 
             int action = event.getActionMasked();
-            //　按下操作：记录触摸点是否是目标点
+            //　按下操作：记录触摸点是否是目标点，并清除上一次手势残留的拖动状态
             if (action == MotionEvent.ACTION_DOWN) {
                 touchStartY = event.getY();
                 touchOnTarget = isTouchInTarget(event);
+                touchStartTop = getActiveRect().top;
+                dragging = false;
+            }
+            // 手势被系统取消：既不算点击也不算拖动，直接复位触摸状态
+            if (action == MotionEvent.ACTION_CANCEL) {
+                resetTouchState();
+                return;
             }
             // 仅当开始在目标区域按下时才响应拖动
             if (action == MotionEvent.ACTION_MOVE && touchOnTarget) {
                 // 当 mode 是 MODE_AFTERNOON（2）或 MODE_MORNING（1） 才触发拖动
                 if (mode == MODE_AFTERNOON || mode == MODE_MORNING) {
                     float dy = event.getY() - touchStartY;
-                    int moveBoxHeight = getActiveRect().height();
-                    // 计算新的 Top 值
-                    int newTop = (int) event.getY();
-                    dragging = true;
-                    // 若滑动距离较小，则不认为是拖动
-                    if (Math.abs(dy) < DensityUtils.dp2px(5f)) {
+                    // 尚未进入拖动时，滑动距离较小则不认为是拖动
+                    if (!dragging && Math.abs(dy) < DensityUtils.dp2px(5f)) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        dragging = false; // 只有 Y 位移超过阈值，才认为用户在拖动
                         return;
                     }
-
-                    // 限制最小方框 Top位置
-                    if (newTop < ScreenUtils.getScreenHeight() / 3) {
-                        newTop = ScreenUtils.getScreenHeight() / 3;
-                    }
-
-                    // 限制最大方框 Top位置
-                    if (newTop > ScreenUtils.getScreenHeight() - DensityUtils.dp2px(100f)) {
-                        newTop = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(100f);
-                    }
+                    // 只有 Y 位移超过阈值，才认为用户在拖动；之后手指回到起点附近也保持拖动状态
+                    dragging = true;
+
+                    // 按手指位移平移方框，避免方框 Top 跳到手指位置
+                    Rect activeRect = getActiveRect();
+                    int moveBoxHeight = activeRect.height();
+                    int newTop = clampDragTop(touchStartTop + Math.round(dy));
 
                     // 更新图标位置
-                    getActiveRect().top = newTop;
-                    getActiveRect().bottom = newTop + moveBoxHeight;
+                    activeRect.top = newTop;
+                    activeRect.bottom = newTop + moveBoxHeight;
 
                     // 重绘壁纸
                     drawFrame();
@@ -340,9 +340,9 @@
                 }
             }
 
-            // 仅当拖动结束时才执行抬起事件
+            // 仅当点击（按下与抬起都在目标区域且未拖动）时才执行抬起事件
             if (action == MotionEvent.ACTION_UP) {
-                if (isTouchInTarget(event) && !dragging) {
+                if (touchOnTarget && !dragging && isTouchInTarget(event)) {
                     // 点击到顶部消息提示区域
                     if (isInMessageArea(event)) {
                         topVisible = false; // 隐藏信息
@@ -380,8 +380,8 @@
                             // 设置模式
                             intent.putExtra(StringDecoder.decode(""), mode);
 
-                            // 设置图标初始位置
-                            intent.putExtra(StringDecoder.decode(""), (float) pushRect.centerY() - DensityUtils.dp2px(52f));
+                            // 设置图标初始位置（使用用户实际点击的图标区域，可能已被拖动）
+                            intent.putExtra(StringDecoder.decode(""), (float) getTappedIconRect().centerY() - DensityUtils.dp2px(52f));
 
                             // 设置目标 Activity
                             intent.setComponent(new ComponentName(getApplicationContext(), WallPaperAnimActivity.class));
@@ -412,9 +412,8 @@
                     allowDraw = true;
                     drawFrame();
                 }
-                // 重置触摸标记
-                touchOnTarget = false;
-                dragging = false; // 重置拖动状态
+                // 重置触摸标记与拖动状态
+                resetTouchState();
             }
         }
 
@@ -480,6 +479,32 @@
             return mode == MODE_AFTERNOON ? pushRect : messageRect;
         }
 
+        // 点击跳转时使用的图标区域：上午为消息图标，其余为推送图标
+        private Rect getTappedIconRect() {
+            return mode == MODE_MORNING ? messageRect : pushRect;
+        }
+
+        // 限制拖动方框的 Top 位置
+        private int clampDragTop(int top) {
+            // 限制最小方框 Top位置
+            int minTop = ScreenUtils.getScreenHeight() / 3;
+            // 限制最大方框 Top位置
+            int maxTop = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(100f);
+            if (top < minTop) {
+                return minTop;
+            }
+            if (top > maxTop) {
+                return maxTop;
+            }
+            return top;
+        }
+
+        // 复位触摸状态
+        private void resetTouchState() {
+            touchOnTarget = false;
+            dragging = false;
+        }
+
         private String getModeLabel() {
             if (mode == MODE_MORNING) {
                 return StringDecoder.decode("");
@@ -514,7 +539,9 @@
 
             if (WallpaperSwitch.INSTANCE.isEnabled()) {
                 if (WallpaperSwitch.INSTANCE.isPushOnly()) {
-                    reportShown(MODE_AFTERNOON);
+                    // 仅推送模式下绘制的是推送图标，触控区域与拖动也要按下午模式处理
+                    mode = MODE_AFTERNOON;
+                    reportShown(mode);
                     drawPushIcon(canvas, paint);
                 } else {
                     mode = getTimeSlot();
